The sport tab test leaves gaps that let real faults through. It presses the history button on the workout page without checking that a user could see it, and it would not notice a second screen opening. Its second GPS position changes only the latitude, so a map stuck on the old longitude still passes. It also never covers someone who starts the app with a class-capable band already bound. Please cover these cases: history reachable on every page, the position followed in both coordinates with its signal bars, and both pages offered from the start. Keep every existing check.

The test walks through one long story: open the sport tab with no band, press history, send a location, bind a band with classes, press history on both pages, send another location. The order is sensible, but several steps prove less than they seem to. The gaps are in what is asserted after each step, and in one starting situation that never occurs.

The first gap is in nextActivity. It calls performClick on the history button and reads the started intent. performClick runs the listener whatever the visibility of the view, so a button set to GONE still starts its screen here. Visibility is asserted only once, just before the click on the classes page. If the workout page hid the button, both workout history checks would still see TrainingHistoryActivity and pass, while a user would have nothing to press.

The same method takes one started activity from the queue and never asks whether another follows. A click that opened two screens would return the first name and pass. In the middle of the test the leftover would surface at the next call as a confusing mismatch, and after the last call it would not surface at all. The comment at the top says each call reads the intent of one click, so that promise should be enforced where the intent is read.

I therefore put both conditions inside nextActivity. It asserts that the button is VISIBLE, clicks it, takes the class name and then asserts that no further activity is waiting. The separate visibility assertion before the classes click becomes redundant, because the very next call makes the same comparison on the same button. It moves rather than disappears, and it now guards the workout page with and without the band too. The alternative, repeating the visibility line before each call, is easy to forget the next time a call is written.

The second gap is the follow-up location. After the rebuild the fix goes from 39.9, 116.4 to latitude 31.2, with the longitude left at 116.4, and only the latitude is compared. Take a map that updates latitude but keeps a stale longitude. Under the present lines the latitude matches the converted 31.2 and the test passes. Adding a longitude assertion alone would hardly help, since the stale longitude belongs to a point with the same raw 116.4 and a failure would rest only on the small difference in conversion.

So the second fix moves in both directions, to 31.2, 121.5, and both coordinates are compared. The same faulty map would now report a longitude near 116.4 where one near 121.5 is expected, a gap of about five degrees against a tolerance of 1e-9. The expected values still come from CoordinateConverter, so I do not hard-code any converted number.

The signal bars have a similar hole. They are read after the first fix only, where an accuracy of 8 gives 3 bars. After the pages are rebuilt nothing looks at that view again, so an accuracy view reset by the rebuild would go unnoticed. Because the same Location object is reused, its accuracy stays 8 and the expected answer stays 3. I do not add other accuracies: the thresholds between bar counts are not something this test establishes, and I would be guessing at them.

Bars plus both coordinates is now the check wanted after every location, so it belongs in one helper that takes the activity and the raw GPS position. I keep sending the location outside it, in the test body, so the story still shows when the fix moves and when the looper is idled. The helper looks up the views afresh from the activity it is given, which lets it serve a second screen without change.

The third gap is the starting situation. The only way the test reaches two pages is by binding while the tab is already open, which exercises the rebuild. A person who owns such a band mostly starts the app with it already bound, and the page has to be right on first construction. Those are probably two different paths through the sport page, and one can break while the other works. I add a second main screen opened after the bind and expect two tabs, two adapter items, two page views, the right history screen for each tab, and a map that follows a fix at 30.6, 104.1.

The obvious shape for that would be a separate test method. I decide against it because BandManager.getInstance() probably hands out one instance that outlives a single test method, and nothing used here undoes the bind. If a method that binds ran first, the opening expectation of a single tab could fail for reasons unrelated to the page. Continuing after the bind in the same method gives the bound starting state for free and adds no dependence on execution order. The price is a longer method, which the helpers partly offset.

Opening the second screen repeats the build, the tab selection and the idle, so that sequence becomes a helper too. The first screen stays alive while the second is used, and it may receive the third fix as well. That is harmless, because the last assertions read only from the reopened activity. The new position differs from the previous one in both coordinates, so a map that merely picked up the earlier location would fail.

One smaller asymmetry is worth closing along the way. Without the band the test insists that the pager really holds one page view, not just an adapter that reports one. After the bind it checks the tabs and the adapter only. With two pages the neighbour of the current page should be kept by the pager's default offscreen limit, so two children is the matching expectation, both after the rebuild and in the reopened screen.

What remains to be checked is that starting the main screen with a band bound launches nothing by itself, such as a request to switch something on. If it did, the first nextActivity call on the reopened screen would take that screen's name and then fail because the history screen is still waiting, or fail on an intent without a component. I would regard that as worth knowing rather than draining the queue silently. The existing expectations for the unbound screen, the first location and the bound tabs all keep their values, and the comments about the moving location and the history button need to match what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Opens the sport tab of the main screen and checks which pages and history screen it offers, with
- * and without a band that supports classes. It also checks that the map tracks simulated GPS
- * locations. nextActivity clicks the history button and returns the class of the screen it
+ * and without a band that supports classes, bound while the tab is open or before the screen
+ * starts. It also checks that the map tracks simulated GPS locations. nextActivity clicks the
+ * history button, which must be visible, and returns the class of the only screen it
  * started, so each call reads the intent of one click. Locations come from Robolectric's shadow
  * LocationManager, and the map's own location is compared with the reading after AMap's coordinate
  * conversion.
@@ -9,6 +10,7 @@
 package com.caltenex.band.my.home.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +44,43 @@
 public class SportPageTest {
 
     /**
+     * Opens the main screen and, as the user would, its sport tab.
+     */
+    private static MainActivity openSportTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        // Idling lets the tab switch and the sport page's setup run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Clicks the shared history button; the selected page decides which screen starts.
      */
     private static String nextActivity(MainActivity main) {
-        main.findViewById(R.id.history_button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // performClick also works on a hidden button, which the user could not reach.
+        View history = main.findViewById(R.id.history_button);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        history.performClick();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the page shows a fix of 8 m accuracy at the given GPS position.
+     */
+    private static void assertLocated(MainActivity main, double latitude, double longitude) {
+        GpsAccuracyView accuracy = main.findViewById(R.id.gps_accuracy_view);
+        assertEquals(3, accuracy.getSignalBars());
+        // The map on screen shows the fix, in the map's coordinates, as its own location.
+        LatLng shown = new CoordinateConverter(main).coord(new LatLng(latitude, longitude)).convert();
+        Location own = ((MapView) main.findViewById(R.id.map_view)).getMap().getMyLocation();
+        // The map position is compared after the map's converter has turned the GPS coordinate
+        // into its own; the 1e-9 tolerance allows only rounding.
+        assertEquals(shown.latitude, own.getLatitude(), 1e-9);
+        assertEquals(shown.longitude, own.getLongitude(), 1e-9);
     }
 
     @Test
@@ -61,11 +95,7 @@
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The user opens the sport tab.
-        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        // Idling lets the tab switch and the sport page's setup run.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSportTab();
         // Without the class band only the workout page is shown; its history is the workouts'.
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getTabCount());
@@ -85,15 +115,7 @@
         // the views.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        GpsAccuracyView accuracy = main.findViewById(R.id.gps_accuracy_view);
-        assertEquals(3, accuracy.getSignalBars());
-        // The map on screen shows the fix, in the map's coordinates, as its own location.
-        LatLng shown = new CoordinateConverter(main).coord(new LatLng(39.9, 116.4)).convert();
-        Location own = ((MapView) main.findViewById(R.id.map_view)).getMap().getMyLocation();
-        // The map position is compared after the map's converter has turned the GPS coordinate
-        // into its own; the 1e-9 tolerance allows only rounding.
-        assertEquals(shown.latitude, own.getLatitude(), 1e-9);
-        assertEquals(shown.longitude, own.getLongitude(), 1e-9);
+        assertLocated(main, 39.9, 116.4);
 
         // A band with classes brings the class tab back: each page opens its own history.
         BandManager.getInstance().bind("C0:11:22:33:44:55", "Acme Sport");
@@ -101,20 +123,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getTabCount());
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, pages.getChildCount());
         // Index 0 is now the classes page and index 1 the workout page.
         tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.history_button).getVisibility());
         assertEquals(ClassesHistoryActivity.class.getName(), nextActivity(main));
         tabs.getTabAt(1).select();
         assertEquals(TrainingHistoryActivity.class.getName(), nextActivity(main));
         // The workout page kept its map, which still follows the fixes.
         fix.setLatitude(31.2);
-        // The same Location object moves to latitude 31.2 and is sent again, to check that updates
-        // still reach the map after the pages were rebuilt.
+        fix.setLongitude(121.5);
+        // The same Location object moves in both coordinates and is sent again, to check that
+        // updates still reach the map after the pages were rebuilt.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        shown = new CoordinateConverter(main).coord(new LatLng(31.2, 116.4)).convert();
-        own = ((MapView) main.findViewById(R.id.map_view)).getMap().getMyLocation();
-        assertEquals(shown.latitude, own.getLatitude(), 1e-9);
+        assertLocated(main, 31.2, 121.5);
+
+        // A screen opened while the band is already bound offers both pages from the start.
+        MainActivity reopened = openSportTab();
+        tabs = reopened.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        pages = reopened.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, pages.getChildCount());
+        tabs.getTabAt(0).select();
+        assertEquals(ClassesHistoryActivity.class.getName(), nextActivity(reopened));
+        tabs.getTabAt(1).select();
+        assertEquals(TrainingHistoryActivity.class.getName(), nextActivity(reopened));
+        // Its own map follows the next fix.
+        fix.setLatitude(30.6);
+        fix.setLongitude(104.1);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocated(reopened, 30.6, 104.1);
     }
 }
